When banner data arrives slowly, the home-page carousel shows its first item and then never advances by itself until the user swipes it. If the data arrives just before the timer is due, the first item is whisked away almost at once. A carousel with several items should start cycling whenever its items appear, giving the first one the full delay, and a detached banner should stay idle.

Auto-scroll is a one-shot delayed task. It starts on window attach and again whenever scrolling goes idle, and its own comment says that it does nothing on item 0 and does not repost itself. That only works if the pager already holds real pages when the first task runs. If the load takes longer than the delay, the task finds the pager on item 0, returns, and nothing is left pending.

showItems does not repair this. It computes realItemIndex and calls setCurrentItem, but a ViewPager that has just received an adapter selects the page before its first layout, without a scroll. No idle state reaches the page listener, so the restart that normally keeps the cycle going never happens. Take three items arriving after the attach task has run: currentPage is 0, realItemIndex becomes 1, the indicator is shown, and the pager sits on page 1 until somebody drags it. With the same three items arriving shortly before the task is due, the pager selects page 1 and the old task moves it to page 2 almost immediately.

I want to start the timer where the items are installed, right after the selection. In the late case, page 1 then gets a fresh task and moves to page 2 after one full delay. In the nearly-due case, startAutoScroll cancels the pending task before posting its own, so the first item also gets its whole turn. The other option is to let the task repost itself when it finds item 0, but that polls for as long as no data comes, would go on forever for a banner with a single item, and still leaves the first item with an arbitrary share of the delay.

Two conditions belong on the new start. With size equal to 1 there is nothing to advance to, so no task is needed; the existing branch hides the indicator for that case too. The view must also be attached, because data can probably be delivered while it is out of the window, and a task posted then would run after detach has already done its cancelling. Such a view loses nothing, since the next window attach starts the timer anyway. A reload that lands in the middle of a drag does arm a task during that drag, which I accept: the idle state that follows the drag restarts the timer.

The comments that describe when the timer starts need to mention this additional point. A test should deliver three items after the attach task has already run and check that the pager moves from page 1 to page 2 one delay later. It should also deliver them while a task is pending and check that the old deadline no longer moves the page, then confirm that one item, or a detached view, leaves no task posted by showItems.

@@ -3,8 +3,9 @@
  * ViewPager with a page indicator, advances pages on a timer, and can be hidden by the user for
  * the rest of the day. onViewCreated installs an empty adapter and the close button.
  * onViewAttached subscribes to the banner data and requests a load, and each emission rebuilds the
- * adapter in showItems. Auto-scroll is a delayed task that is restarted on window attach and
- * whenever scrolling goes idle, and cancelled on detach or when dragging starts.
+ * adapter in showItems. Auto-scroll is a delayed task that is restarted on window attach, when
+ * showItems installs several items in an attached view, and whenever scrolling goes idle. It is
+ * cancelled on detach or when dragging starts.
  */
 package com.torratix.ride_ui.ui.view.banner;
 
@@ -62,7 +63,9 @@
     /**
      * Does nothing while on item 0; otherwise it animates one page forward. It does not repost
      * itself: the next cycle comes from the page listener calling startAutoScroll once the pager
-     * is idle again.
+     * is idle again. A run that finds item 0, such as one that fires before the banner data has
+     * arrived, therefore ends the cycle, and showItems has to start a new one once it has
+     * installed the items.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -205,6 +208,16 @@
                     ? 1
                     : currentPage < adapter.getItemCount() ? currentPage : 0;
             rideAdViewPager.setCurrentItem(realItemIndex);
+            // Right after setAdapter this selection happens without a scroll, so the page listener
+            // gets no idle state to start the timer from, and the task posted on window attach may
+            // already have run while the pager was empty. Starting here gets the carousel moving
+            // however late the data arrives. startAutoScroll drops any task still pending, so the
+            // first item is always shown for a full delay.
+            // A single item has no page to advance to, and a detached view gets its timer from
+            // onAttachedToWindow.
+            if (size > 1 && isAttachedToWindow()) {
+                startAutoScroll();
+            }
         }
         if (size > 1) {
             rideAdIndicator.setVisibility(View.VISIBLE);
